Merging mail entity references always ends with an account-wide clean-up of unreferred entities, and a caller has no say in it. Someone merging several chunks for one account pays for that clean-up after every chunk. If only the clean-up fails, the merge result is replaced by an error, although the references and entities went through. Let the caller choose, per merge, whether the clean-up must succeed, may fail without losing the result, or is left out. Afterwards the caller should be able to tell whether a clean-up is still owed. Existing callers must see no difference.

At present `request` does three things in a fixed order: it calls `super.request(dao)`, inserts the entities from `params.entities`, and then calls `clearUnreferred(params.account, false)`. The third step is different in nature from the first two. The merge and the insert concern the chunk that was passed in, whereas the clean-up receives only the account and no folder or chunk. It is housekeeping over the whole account, yet it is tied to each single merge.

That tie has two costs. The first is repeated work. If a caller merges three chunks for the same account, `clearUnreferred` runs three times with identical arguments, although one run after the last chunk would probably remove the same rows. How expensive one run is depends on the action itself, which I have not measured, so I treat this as a reason to offer a choice and not as a reason to change the default.

The second cost is the lost result. When `clearUnreferred` throws an `SQLException`, the catch block returns `AsyncDbHandler.CommonResponse(e)`, and the `commonResponse` obtained from the base merge is dropped. The caller then gets the same kind of response as after a failed insert, although the insert has already completed. Leftover unreferred entities are a much milder condition than missing ones, and some callers would rather keep the result and clean up later.

I considered a boolean in `Params` that turns the clean-up off. It would solve the repeated work but not the lost result, and a second boolean for tolerated failures would allow a meaningless combination: no clean-up, but its failure tolerated. The three sensible behaviours exclude each other, so an enum fits better. `CleanUpMode` therefore has `REQUIRED`, `BEST_EFFORT` and `SKIPPED`, and it is nested in the command because it has no meaning elsewhere.

I also considered making every clean-up failure harmless, which would need no option at all. That would silently change what current callers receive, because a failure they see as an error response today would turn into a success. `REQUIRED` keeps exactly the present outcome, and it is the default. The existing caller, `MergeOrderedMailListCommand`, builds `Params` and adds the command without knowing about modes, so it has to keep getting the strict behaviour.

The mode goes last in the `Params` constructor with a default value, so Kotlin calls that pass the current six arguments still compile, whether positional or named. Kotlin defaults are not usable from Java on their own, so I add `@JvmOverloads` to the constructor, which keeps a six-argument constructor for any Java code that creates these parameters. The value is a public `val`, like `folderId`, so that `request` can read it.

A mode that skips or tolerates something needs a way to report it, otherwise the debt is visible only in the log. I add `isCleanUpPending`, which callers can read but only the command can set. It starts as false, turns true as soon as the base merge returns, and goes back to false only after `clearUnreferred` returns normally. Setting it that early also covers a failed insert: the merge step has already run by then, and the clean-up is never reached. If `super.request` itself throws, the flag keeps its earlier value, which is false on a first run.

Take a merge where the references and entities are stored, but `clearUnreferred` throws. Under the present lines the caller receives `CommonResponse(e)`. Under the new lines `REQUIRED` gives the same `CommonResponse(e)`, while `BEST_EFFORT` logs the same error and returns `commonResponse`. In both modes `isCleanUpPending` is true. When the clean-up works, both modes return `commonResponse` and the flag is false.

Now take the three chunks for one account. Today there are three clean-ups. With `SKIPPED` on the first two and the default on the third, there is one. The first two commands return `commonResponse` with `isCleanUpPending` true, and the third cleans up for the whole account. The flag belongs to a single command, so the first two still say true after the third has finished. It records what that command left behind and is not a live view of the database, and the comment on it should say so. A caller that uses `SKIPPED` takes on the duty of arranging a later clean-up, which the enum comment should state as well.

The insert step stays strict in every mode. If storing the entities fails, the command still returns an error and does not reach the clean-up, because references without their entities are a real defect and not postponed housekeeping. The comment on `request` currently says that the result is returned only if both follow-up steps succeed. That becomes false for two of the modes, so it needs rewriting, and the file's opening comment should mention the mode too.

Tests should pin down the default first: with six arguments, a throwing clean-up yields an error response, and a working one yields the base result. With `BEST_EFFORT`, a throwing clean-up must yield the base result and leave `isCleanUpPending` true. With `SKIPPED`, unreferred entities must still be in the tables afterwards, and a following default merge for the same account should remove them. One more case should make the insert fail under each mode and expect an error response with the flag set, so that nobody later stretches the tolerance to the insert step.

@@ -4,7 +4,9 @@
  * createContentMergerDelegate builds the folder query, a messages merger delegate over the
  * message, content, representation and thread tables, and a listener that loads entities from
  * references. It keeps the messages delegate so that getMergeLog can report what was merged.
- * request runs the base merge first, then the insert step, then the clean-up.
+ * request runs the base merge first, then the insert step, then the clean-up. Params.cleanUpMode
+ * decides whether the clean-up runs at all and whether its failure fails the whole command;
+ * isCleanUpPending tells afterwards whether a clean-up is still owed.
  */
 package ru.pelraro.data.cmd.database
 
@@ -32,16 +34,39 @@
         params) {
 
     /**
-     * Adds the folder id and the entities to insert to the base parameters; the last two base
-     * arguments are passed as null.
+     * How to treat the removal of unreferred mail entities that follows the merge. The removal
+     * covers the whole account, not only the merged chunk.
      */
-    class Params(
+    enum class CleanUpMode {
+        /**
+         * The clean-up runs, and its failure replaces the merge result with an error response.
+         */
+        REQUIRED,
+
+        /**
+         * The clean-up runs, but its failure is only logged and the merge result is kept.
+         */
+        BEST_EFFORT,
+
+        /**
+         * The clean-up does not run. Meant for merging several chunks of one account in a row; the
+         * caller has to make sure that a later merge cleans up.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Adds the folder id, the entities to insert and the clean-up mode to the base parameters; the
+     * last two base arguments are passed as null.
+     */
+    class Params @JvmOverloads constructor(
             items: MutableList<MailEntityReference>,
             entities: MutableList<out MailListItem<*>>,
             accountName: String,
             val folderId: Long,
             processMessagesOpenness: Boolean,
-            returnEntitiesOnResponse: Boolean)
+            returnEntitiesOnResponse: Boolean,
+            val cleanUpMode: CleanUpMode = CleanUpMode.REQUIRED)
         : MergeChunkToDb.Params<MailEntityReference>(items, accountName, processMessagesOpenness, returnEntitiesOnResponse, null, null) {
 
         /**
@@ -66,11 +91,15 @@
     }
 
     /**
-     * The base merge result is returned only if both follow-up steps succeed. An SQLException in
-     * either step replaces it with an error response, and a failed insert skips the clean-up.
+     * An SQLException in the insert step always replaces the base merge result with an error
+     * response and skips the clean-up. An SQLException in the clean-up does so only in
+     * CleanUpMode.REQUIRED; in CleanUpMode.BEST_EFFORT the base merge result is still returned.
+     * In CleanUpMode.SKIPPED the result is returned right after the insert step.
      */
     override fun request(dao: Dao<MailEntityReference, String>): AsyncDbHandler.CommonResponse<MailEntityReference, String> {
         val commonResponse = super.request(dao)
+        // From here on references may have changed, so a clean-up is owed until one succeeds.
+        isCleanUpPending = true
         try {
             val insertedCount = InsertMailEntitiesDbAction(daoProvider).insertEntities(params.entities)
             log.d("Inserted $insertedCount entities")
@@ -78,13 +107,20 @@
             log.d("Unable to insert entities", e)
             return AsyncDbHandler.CommonResponse(e)
         }
+        if (params.cleanUpMode == CleanUpMode.SKIPPED) {
+            log.d("Clean-up of unreferred entities is skipped")
+            return commonResponse
+        }
         try {
             val cleanedCount = ClearUnreferredMailEntitiesDbAction(daoProvider)
                     .clearUnreferred(params.account, false)
+            isCleanUpPending = false
             log.d("Cleaned $cleanedCount unreferred entities")
         } catch (e: SQLException) {
             log.e("Unable to clean up unreferred mail entities", e)
-            return AsyncDbHandler.CommonResponse(e)
+            if (params.cleanUpMode == CleanUpMode.REQUIRED) {
+                return AsyncDbHandler.CommonResponse(e)
+            }
         }
         return commonResponse
     }
@@ -93,6 +129,14 @@
      * Set only in createContentMergerDelegate, so it stays uninitialized until that has run.
      */
     private lateinit var observableMessagesMergerDelegate: ObservableMessagesMergerDelegate
+
+    /**
+     * True if the base merge has returned but this command has not cleaned up after it: the clean-up
+     * was skipped or failed, or the insert step failed before it. A clean-up made later by another
+     * command does not reset it.
+     */
+    var isCleanUpPending: Boolean = false
+        private set
 
     /**
      * Returns an empty list instead of throwing when the delegate was never created.
